Every request waits up to a fixed 15 seconds to connect and 15 seconds to read, with no way to change it. Some calls, such as a quick order query, want to fail sooner and others need longer. Callers should be able to set both timeouts per helper, with today's values as the default.

The worker in createHttpRequest calls connection.setConnectTimeout(15000) and connection.setReadTimeout(15000) on every connection, whatever the request is. The same fixed limits therefore apply to every caller: the payment wrapper's POSTs, the pay-result notification, and the order query that the Google Play code sends as a GET. A caller cannot shorten the wait for a lookup the user is watching, or lengthen it for a slow backend. The helper already takes per-instance configuration through setMethod, so a timeout belongs in the same place.

I want one setter that takes both values, because connect and read timeouts are tuned together and a pair keeps the API small. The values become instance fields that start at 15000, so every existing caller, none of which sets them, keeps exactly today's limits. The worker reads the fields when it runs, just as it reads method. The class header already notes that method is read at run time, so keeping the same rule is least surprising, and the setter's comment states it.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException. Inside the worker that exception would be caught and turned into onError(1, ...) long after the mistake, so I check in the setter and throw on the caller's thread instead. Zero passes through and means no timeout, as HttpURLConnection defines it, and the comment says so. The catch comment that lists a timeout as a cause of code 1 stays true. A test should pin down that a fresh helper still uses 15000 for both limits, that setTimeouts(5000, 30000) reaches the connection as 5000 and 30000, and that setTimeouts(-1, 1000) throws before anything is queued.

For example, new HttpHelper(ctx).createHttpRequest(url, "{}", l) gives a 15000 ms connect and read timeout today, and gives the same afterwards. With setTimeouts(5000, 30000) called first, the connection gets 5000 and 30000. There is no way to ask for that today.

@@ -34,6 +34,8 @@
 
     private final Handler handler;
     private int method = METHOD_POST;
+    private int connectTimeout = 15000;
+    private int readTimeout = 15000;
 
     public HttpHelper(Context context) {
         // The context's main looper is what puts every listener call on the main thread.
@@ -44,14 +46,26 @@
         this.method = method;
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 means no timeout. Both default to
+     * 15000. Like the method, the values are read when the worker runs.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
     public void createHttpRequest(final String url, final String body, final HttpListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     // Any value other than METHOD_GET posts; for GET the body is ignored and
                     // HttpURLConnection's default GET method is used.
                     if (method != METHOD_GET) {
